The NFC manager deals with its nullable adapter separately in each method: the status query tests it twice, and switching reader mode on and off each repeats the null-safe call and the cast of the context to Activity. Please simplify this so that each rule is stated once and is easier to keep consistent. Statuses, reader mode behaviour and public signatures must stay as they are.

The awkwardness comes from nfcAdapter being nullable. In getNfcStatus, the first if returns NfcStatus.UNAVAILABLE for a null adapter, and the code then still writes nfcAdapter?.isEnabled == true, because nfcAdapter is a mutable property and the compiler cannot smart-cast it. The second test therefore handles a null that has already been ruled out. The calls to enableReaderMode and disableReaderMode share a different repetition: both use a safe call on nfcAdapter and both cast context to Activity.

For the status, the expression nfcAdapter?.isEnabled already carries all three outcomes as a Boolean?: null, true and false. A when over that value maps each outcome to one status, reads the property once, and is exhaustive without an else branch. I could copy the adapter into a local variable and keep the two ifs, but that would still spread one three-way decision over two statements. The explanation of why the adapter may be null moves next to the null branch, where it applies.

For reader mode, I want one private helper that fetches the adapter, casts the context and passes both to a lambda. Storing an Activity in the class instead of a Context would remove the cast as well, but it would move a failure for a wrong context to an earlier point, and callers would notice that. The order inside the helper matters for the same reason. Today a safe call on a null adapter skips its arguments, so context is neither read nor cast. The helper must return on a null adapter before it touches context, otherwise a device without NFC could start to fail with a ClassCastException or an uninitialized lateinit property.

Some inputs show that the results hold. With a null adapter, getNfcStatus returns UNAVAILABLE from the first if today, and from the null branch afterwards. With an adapter whose isEnabled is false, the present code passes the first if and reaches the else, giving DISABLED, and the false branch gives the same. If the adapter is present and context is not an Activity, disableReader cancels readTagJob and then throws a ClassCastException, both before and after. The cancel call stays outside the helper, so forwarding still stops even when there is no adapter.

Inside the lambda, this still refers to the manager, so the same callback is registered with the same flags and options. PrepareScanCardViewModel puts the result of getNfcStatus into its state, and it needs no change because the signature and values are the same. A test should pin down the three statuses, and also that disableReader on a manager that was never initialized returns normally. A further case with a mocked adapter should check that enabling and disabling both receive the Activity given to the manager.

@@ -34,13 +34,12 @@
     }
 
     fun getNfcStatus(): NfcStatus {
-        // The adapter is null when the device has no NFC or when initialize has not run.
-        if (nfcAdapter == null) {
-            return NfcStatus.UNAVAILABLE
+        return when (nfcAdapter?.isEnabled) {
+            // The adapter is null when the device has no NFC or when initialize has not run.
+            null -> NfcStatus.UNAVAILABLE
+            true -> NfcStatus.ENABLED
+            false -> NfcStatus.DISABLED
         }
-
-        return if (nfcAdapter?.isEnabled == true) NfcStatus.ENABLED
-        else NfcStatus.DISABLED
     }
 
     fun readTag(): Flow<Tag?> = callbackFlow {
@@ -69,12 +68,18 @@
                 NfcAdapter.FLAG_READER_NFC_BARCODE or
                 NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK or
                 NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
-        nfcAdapter?.enableReaderMode(
-            context as Activity,
-            this,
-            flags,
-            options
-        )
+        withReaderAdapter { adapter, activity ->
+            adapter.enableReaderMode(activity, this, flags, options)
+        }
+    }
+
+    /**
+     * Runs the action with the adapter and the Activity that reader mode needs. Without an adapter
+     * nothing runs, and the stored context is neither read nor cast.
+     */
+    private inline fun withReaderAdapter(action: (NfcAdapter, Activity) -> Unit) {
+        val adapter = nfcAdapter ?: return
+        action(adapter, context as Activity)
     }
 
     /**
@@ -82,7 +87,9 @@
      */
     fun disableReader() {
         readTagJob?.cancel()
-        nfcAdapter?.disableReaderMode(context as Activity)
+        withReaderAdapter { adapter, activity ->
+            adapter.disableReaderMode(activity)
+        }
     }
 
     /**
